When a temperature or humidity reading is out of range or is not a number, the formatting helpers return an empty string and say nothing. A blank field therefore looks the same whether the reading was never supplied or was rejected. Rejected readings should leave a warning giving the value and the reason. Missing readings should stay quiet, and returned text must not change.

Both reading formatters in DataUtil have two ways to throw a value away. formatTemperature returns an empty string when the parsed number is below -50 or above 100, and again from its NumberFormatException handler. formatHumidity does the same with bounds of 0 and 100. Neither branch leaves a trace, so a faulty sensor, a unit mix-up and a garbled field all end up as the same blank text, and nothing tells them apart from a reading that was never there.

The knowledge needed is right at those four returns: the raw string, which quantity it is, and which check refused it. I want one warning at each, built by a single private helper so the wording stays uniform. Logging in the callers would mean repeating the bounds there, and they only receive an empty string anyway. Returning something other than an empty string would alter what screens show, so the results stay exactly as they are.

Missing data needs care. An empty string also lands in the NumberFormatException handler, and so does the literal text null, which dealNull in this class already treats as no value. Warning about those would bury the interesting cases, so the helper ignores blank text and null text. A real null reference never reaches the parse, since the outer else returns an empty string, and it stays silent. A screen that redraws will probably repeat the warning for the same bad value; I accept that rather than keep state in a static utility.

For the output I prefer java.util.logging to android.util.Log, even though other code in the app calls Log.d. These formatters are exercised by a plain unit test, which probably runs off the device, where the Android Log stub can throw unless the build is set to return defaults. A test of a rejected value would then fail because of the diagnostics. The standard Logger works in both environments, and on a device its warnings should reach the system log. It needs one import, and looking the logger up inside the helper costs nothing on the path where readings are accepted.

With pattern 0, formatTemperature on 120 gives an empty string today and nothing else; afterwards it gives the same empty string plus a warning reading: Temperature reading "120" left blank: outside -50 to 100. formatHumidity on two dashes still gives an empty string, now with the reason not a number. The value -50 still formats to -50 without a warning, because the comparison is strict. Tests should pin the unchanged results on both sides of each bound and, with a handler attached to the logger, check for one warning per rejected reading and none for empty, whitespace-only or null text.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 
@@ -192,12 +193,14 @@
 				// Values outside -50 to 100 give an empty string, as unparsable text does; the
 				// bounds themselves pass.
 				if(d<-50||d>100){
+					logRejectedReading("Temperature", s, "outside -50 to 100");
 					return "";
 				}else {
 					DecimalFormat df = new DecimalFormat(form);
 					return df.format(d);
 				}
 			} catch (NumberFormatException e) {
+				logRejectedReading("Temperature", s, "not a number");
 				return "";
 			}
 		}else return "";
@@ -214,15 +217,32 @@
 				Double d = Double.parseDouble(s);
 				// Humidity must lie within 0 to 100 inclusive.
 				if(d<0||d>100){
+					logRejectedReading("Humidity", s, "outside 0 to 100");
 					return "";
 				}else {
 					DecimalFormat df = new DecimalFormat(form);
 					return df.format(d);
 				}
 			} catch (NumberFormatException e) {
+				logRejectedReading("Humidity", s, "not a number");
 				return "";
 			}
 		}else return "";
+	}
+	/**
+	 * 记录被舍弃的读数
+	 * @param kind 读数种类
+	 * @param s 原始值
+	 * @param reason 舍弃原因
+	 */
+	private static void logRejectedReading(String kind,String s,String reason){
+		// Blank text and the text null mean that no reading was supplied, which is ordinary.
+		if(s.trim().equals("")||s.trim().equals("null")){
+			return;
+		}
+		// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+		Logger.getLogger(DataUtil.class.getName())
+				.warning(kind+" reading \""+s+"\" left blank: "+reason);
 	}
 	//获得String中的数字（DoubleType）
 	public static double stringToDouble(String s){
